Swiping a row sideways is not recognised the same way in every case. When the row itself receives the touch, because nothing inside it takes the press, the surface follows the finger at once in any direction: a small wobble during a vertical scroll shifts the row sideways, and the parent list is never asked to keep out of a real sideways drag. When a child does take the press, the surface jumps by the touch slop distance as soon as the drag starts. Rows should only slide for a sideways drag past the touch slop, and then follow the finger smoothly from that point.

There are two ways a gesture can reach the drag logic in this class. If a child of the row, usually a clickable surface, consumes the ACTION_DOWN, then onInterceptTouchEvent watches the moves. It waits until the horizontal distance from downX passes touchSlop and exceeds the vertical distance. Then it sets dragging, asks the parent to stop intercepting, and returns true so that later moves go to onTouchEvent. If no child consumes the down, onTouchEvent receives the ACTION_DOWN itself, returns true, and from then on translates the surface on every ACTION_MOVE. In that path there is no slop check, no direction check and no requestDisallowInterceptTouchEvent.

The second path is the clear bug. Suppose the touch slop is 16 pixels and bottomWidth() is 200. A finger lands at (300, 100) on a closed row and starts scrolling the list, moving to (295, 140). onTouchEvent computes x = 0 + 295 - 300 = -5, so the surface slides 5 pixels to the left while the user is scrolling vertically. A moment later the list steals the gesture. The row gets ACTION_CANCEL, and since 5 is not more than 200 / 2 it snaps back with close(). The row visibly twitches on every scroll that starts on it. A genuine sideways drag on such a row also never tells the parent to stay out, so any parent that intercepts horizontal motion can take it away halfway.

The first path has a smaller flaw. The move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent. The next move is measured against the original downX, which the finger has already left by more than touchSlop. With the finger down at x = 300, the drag is recognised at x = 280 (dx = 20). The next move at 278 gives 0 + 278 - 300 = -22, so the surface leaps from 0 to -22 in one frame even though the finger has moved only 2 pixels since the drag began.

Both problems come from the same gap: deciding that a drag has begun is written inline in onInterceptTouchEvent, and onTouchEvent does not use it. My plan is to move that decision into one private helper that both handlers call. When it first sees a sideways move past the slop, it sets dragging, rebases downX and startTranslation to the current point, and disallows parent interception. The rebasing fixes the jump: in the example above the drag now starts from x = 280, so the move to 278 gives a translation of -2. A second helper records the starting point of a gesture and clears dragging, since both ACTION_DOWN branches do exactly that. A third holds the open-or-close decision made on release.

I prefer this to patching onTouchEvent with its own copy of the slop test. Two copies of the threshold would drift, and the jump fix has to happen at the moment the drag is recognised in either path. I also considered leaving downX alone and subtracting the slop from the distance. That would make the offset depend on which side the finger went and on whether the intercepting move was larger than the slop. Rebasing is simpler and exact.

In onTouchEvent, ACTION_MOVE now returns true without moving the surface until the helper reports a drag, so the row keeps the gesture while it is still undecided. ACTION_UP and ACTION_CANCEL settle the row only if a drag actually took place. Otherwise the translation has not changed, because it is only ever set by a drag or by open() and close(), and those leave it at exactly 0 or -bottomWidth(). The old call on release would have landed on the same state, so skipping it changes nothing a listener sees: open() and close() already fire their callbacks only on a state change. The ACTION_DOWN branch in onTouchEvent now also clears dragging. That is harmless, because onInterceptTouchEvent runs on every down while swiping is enabled and already does so.

Some edge cases. The helper returns at once when dragging is already true, so repeated moves in the intercept path no longer set the flag that is already set, and they no longer recompute the distance. A rightward drag on a closed row is still clamped to 0 by the existing Math.min, and a leftward drag past the bottom width is still clamped to -bottomWidth(). The direction test still uses the absolute horizontal distance against the absolute vertical one with strict comparisons, so a perfectly diagonal move still does not start a drag. The call on getParent() is made exactly as the current code makes it. The public surface, that is open(), close(), addSwipeListener and setSwipeEnabled, is untouched. The adapter that calls close() on shown rows, and the fragment that adds a listener, probably rely only on those, so they keep working as they do today.

The class comment only speaks of dragging to the left. I will add a sentence saying that a drag begins only after a sideways movement past the touch slop, because that is now true on both paths and is what an adapter author would want to know.

A test should dispatch a down followed by a mostly vertical move smaller than the slop to a row whose children are not clickable, and check that the surface translation stays 0. It should then dispatch a leftward move past the slop followed by one more small move, and check that the translation equals only that small move and that the parent was asked not to intercept. Running the same sequence with a clickable surface should show the same translation, which pins down the jump fix. Finally, a release after a drag beyond half of bottomWidth() should still open the row and fire onOpen once, and a release with no drag should fire nothing.

@@ -14,6 +14,8 @@
  * A list row that slides open sideways: its first child is the bottom view (the actions, laid
  * out at the right edge), its last child the surface view. Dragging the surface to the left
  * uncovers the bottom view; let go past half its width the row opens, otherwise it closes.
+ * A drag only begins once the finger has moved sideways further than the touch slop, so taps
+ * and vertical scrolls leave the row where it is.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -50,6 +52,33 @@
         swipeEnabled = enabled;
     }
 
+    /** Records where a gesture starts and forgets any drag in progress. */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = surface().getTranslationX();
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger has moved further than the touch slop, and more sideways
+     * than up or down. The drag is measured from this point on, so the surface does not jump
+     * by the slop distance when it starts to follow the finger.
+     */
+    private boolean checkForDrag(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            downX = ev.getX();
+            startTranslation = surface().getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     private View surface() {
         return getChildAt(getChildCount() - 1);
     }
@@ -80,6 +109,15 @@
         }
     }
 
+    /** Opens or closes the row, whichever its surface is nearer to after a drag. */
+    private void settle() {
+        if (-surface().getTranslationX() > bottomWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled || getChildCount() < 2) {
@@ -87,17 +125,10 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
-            startTranslation = surface().getTranslationX();
-            dragging = false;
+            beginGesture(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(ev.getX() - downX);
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            checkForDrag(ev);
             break;
         default:
             break;
@@ -112,21 +143,20 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
-            startTranslation = surface().getTranslationX();
+            beginGesture(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (!checkForDrag(ev)) {
+                return true;
+            }
             float x = startTranslation + ev.getX() - downX;
             surface().setTranslationX(Math.max(-bottomWidth(), Math.min(0, x)));
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            dragging = false;
-            if (-surface().getTranslationX() > bottomWidth() / 2) {
-                open();
-            } else {
-                close();
+            if (dragging) {
+                dragging = false;
+                settle();
             }
             return true;
         default:
